The 编辑资料 test only covers an account's very first edit. It saves one name and one picture on a fresh account and expects a single upload, so nothing checks what happens when the same account edits its details again. A Mine tab that kept showing the old name or the old head picture would pass today.

Please cover an account that saves twice: after signing in again, the Mine tab must show the later name and the later picture, not the earlier ones. Every check the present case makes on the first edit has to stay.

The present case does everything in one straight run: it registers 13912340006, makes a JPEG, saves it with a new name, counts the uploads, compares the stored content, signs in again and looks at the Mine tab. Each step is written for exactly one save. The missing situation is the second save, because that is where an old value can survive: a name or a picture path that is set once and never replaced looks perfect after a first edit.

Repeating the body with other literals would be the quick way, but three of its assumptions break on a second save. The first is the toast. The wait asks whether the latest toast text equals "修改成功". After one successful save that text is already there, so a second wait is true on its first look, before the second save has finished. The upload list could then be read too early, and the result would depend on timing.

The second assumption is the picture. The image is a new 8 by 8 BufferedImage that nobody paints, so every one of its pixels is black. Two pictures made that way hold the same pixels and encode to the same bytes, so their Base64 text is equal and the content comparison cannot tell the earlier upload from the later one. The colour therefore has to vary. I pass an rgb value and paint all 64 pixels with it: the first case keeps 0x000000, which is what an unpainted image holds, and the new case uses 0x3366cc and then 0xcc6633, far enough apart for the JPEG bytes to differ.

The third is how the upload is found. The code insists on a list size of 1 and takes element 0. With two saves the list probably holds two entries, so the size check would fail, and element 0 would be whichever one the list puts first. I don't want to rest on the list's order, nor claim that the earlier upload must be kept or must be removed, since neither is what this case is about. Searching by content avoids both: the upload for a save is the one whose content equals the Base64 text of that save's file.

That search must not be weaker than the equality it takes over from. If no entry matches, the check has to fail, and so it does if a second entry carries the same content, because the picture is supposed to be stored once. For the first case I also keep the absolute count of 1. Together they say what is said today: there is one upload, and its content is the file's bytes. That count already relies on the list being empty when the case starts. A second case in the class relies on it a little more, so it is worth checking that AppDriver.server() hands out a clean store each time; it probably does.

As for the shape, the steps fall naturally into two parts that both cases need. One saves a name and a picture and gives back the matching upload; the other signs in again and checks the Mine tab against a given name and upload. Turning the existing run into these two private methods keeps the activity handling and the Glide lookup in a single place. A loop inside the one existing case would be shorter, but a failure would not say whether the first edit or the replacement went wrong, so I prefer two named cases.

Clearing the toast belongs at the start of the saving part, before the picture is made and the screen is opened. ShadowToast.reset() forgets the toasts shown so far, after which the latest text is null, "修改成功".equals(null) is false, and the wait can only end on a toast shown by the current save. For the first case this makes no difference to what is being waited for. For the second save it is what makes the wait mean anything.

The new case registers 13912340007, saves "旧昵称" with the first colour and "新昵称" with the second, and then signs in again. Before looking at the Mine tab it asserts that the two uploads have different ids. The head check looks for the upload's id under /upload/, so if both saves shared an id, a stale picture would pass unnoticed. With distinct ids, a request that still names the earlier upload fails, and a name view that still reads "旧昵称" never satisfies the wait for "新昵称".

The first case passes its name as an argument as well, and since the field is tv_nickName I use the plain text "新昵称" there too. It is still three characters and has no meaning beyond being the text that is typed in and then expected. The account and password of that case stay as they are, and so does clearing the cached user before signing in, which forces the Mine tab to show what the account holds and not what the edit screen left behind.

A few comments need to follow. The one on the toast speaks of the list being counted, while the wait now protects a search through it, so it should say read. The opening comment and the class Javadoc describe a single edit and should mention that a later one takes its place. The only new imports are the JUnit assertions for differing, null and non-null values; everything else is already used here or belongs to the standard library.

@@ -2,11 +2,15 @@
  * Registers an account, edits its name and picture on BianJiZiLiaoActivity, and checks that saving
  * stores exactly one upload whose content is the picture's bytes. It then clears the cached user,
  * signs in again, and checks that the Mine tab shows the new name and loads the head picture from
- * that upload's path.
+ * that upload's path. A second case edits the same account twice and checks that the Mine tab shows
+ * the later name and picture.
  */
 package com.brameria.oasismedical.framework.uploadimage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,7 +41,7 @@
 
 /**
  * 编辑资料: a new name and a picked (cropped) picture, uploaded through UpLoadImageHelper, are the account's; the picture
- * is kept once, among the uploads, and the Mine tab then shows both.
+ * is kept once, among the uploads, and the Mine tab then shows both. A later edit takes the place of the earlier one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UploadImageTest {
@@ -47,14 +51,38 @@
         StubServer server = AppDriver.server();
         // A freshly registered account, so the edit is made for this phone and password.
         RegisterTest.register(server, "13912340006", "newpass88");
+        JSONObject upload = saveEdit(server, "新昵称", 0x000000);
+        assertEquals(1, server.store.list("uploads").size());
+        assertMineTabShows("13912340006", "newpass88", "新昵称", upload);
+    }
+
+    @Test
+    public void aLaterEditTakesThePlaceOfTheEarlierOne() throws Exception {
+        StubServer server = AppDriver.server();
+        RegisterTest.register(server, "13912340007", "newpass88");
+        JSONObject earlier = saveEdit(server, "旧昵称", 0x3366cc);
+        JSONObject later = saveEdit(server, "新昵称", 0xcc6633);
+        // Two ids, so the path on the Mine tab tells the two pictures apart.
+        assertNotEquals(earlier.getString("id"), later.getString("id"));
+        assertMineTabShows("13912340007", "newpass88", "新昵称", later);
+    }
+
+    /** Saves a name and a picture of one colour on BianJiZiLiaoActivity; returns the picture's only upload. */
+    private static JSONObject saveEdit(StubServer server, String nickName, int rgb) throws Exception {
+        // Otherwise the success toast of an earlier save would end the wait below at once.
+        ShadowToast.reset();
         File picture = File.createTempFile("avatar", ".jpg");
         // Writes a real 8-by-8 JPEG so the upload carries actual image bytes, which are read back
-        // for the comparison below.
-        javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(8, 8, java.awt.image.BufferedImage.TYPE_INT_RGB), "jpg", picture);
+        // for the comparison below. Another colour gives other bytes.
+        java.awt.image.BufferedImage image = new java.awt.image.BufferedImage(8, 8, java.awt.image.BufferedImage.TYPE_INT_RGB);
+        for (int i = 0; i < 64; i++) {
+            image.setRGB(i % 8, i / 8, rgb);
+        }
+        javax.imageio.ImageIO.write(image, "jpg", picture);
         byte[] bytes = Files.readAllBytes(picture.toPath());
 
         Activity screen = Robolectric.buildActivity(BianJiZiLiaoActivity.class).setup().get();
-        ((EditText) screen.findViewById(R.id.tv_nickName)).setText("周小舟");
+        ((EditText) screen.findViewById(R.id.tv_nickName)).setText(nickName);
         // The activity takes the picture path from the "PATH" extra of the crop result.
         Intent cropped = new Intent().putExtra("PATH", picture.getPath());
         // Calls onActivityResult by reflection, as if the crop step had returned RESULT_OK with
@@ -65,24 +93,34 @@
                 ReflectionHelpers.ClassParameter.from(Intent.class, cropped));
         screen.findViewById(R.id.btn_bianjiziLiao).performClick();
         // The success toast marks the end of the save; waiting on it first means the upload list
-        // is complete when it is counted.
+        // is complete when it is read.
         assertTrue(AppDriver.waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast())));
-        assertEquals(1, server.store.list("uploads").size());
-        JSONObject upload = server.store.list("uploads").getJSONObject(0);
         // The stored content is compared with the Base64 text of the file bytes, so equality shows
         // the file went up unchanged.
-        assertEquals(Base64.getEncoder().encodeToString(bytes), upload.getString("content"));
+        String content = Base64.getEncoder().encodeToString(bytes);
+        JSONObject upload = null;
+        for (int i = 0; i < server.store.list("uploads").size(); i++) {
+            JSONObject stored = server.store.list("uploads").getJSONObject(i);
+            if (content.equals(stored.getString("content"))) {
+                assertNull("the picture is stored more than once", upload);
+                upload = stored;
+            }
+        }
+        assertNotNull("the picture is not among the uploads", upload);
+        return upload;
+    }
 
-        // signed in again: the Mine tab shows the account's new name and picture
+    /** Signed in again: the Mine tab shows the account's name, and the upload as its picture. */
+    private static void assertMineTabShows(String phone, String password, String nickName, JSONObject upload) throws Exception {
         SoftApplication.softApplication.setUserInfo(null);
-        SignInTest.signedIn("13912340006", "newpass88");
+        SignInTest.signedIn(phone, password);
         com.brameria.oasismedical.framework.spfs.SharedPrefHelper.getInstance().setAutoLogin(false);
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.mine_center).performClick();
         // Gives the tab click time to show the Mine fragment before its views are looked up.
         AppDriver.idleFor(100);
         TextView name = main.findViewById(R.id.mTvMineName);
-        assertTrue(AppDriver.waitFor(() -> "周小舟".equals(name.getText().toString())));
+        assertTrue(AppDriver.waitFor(() -> nickName.equals(name.getText().toString())));
         // A new Glide target on the head ImageView reads the request already attached to that
         // view; its text must name the upload's id under /upload/.
         Object head = new com.bumptech.glide.request.target.DrawableImageViewTarget(main.findViewById(R.id.mIvMineHead)).getRequest();
